The post screen gives no sign of what it is doing. While the post loads, nothing shows that a request is on its way. When it fails, the screen just stays blank, whether the id is unknown, the network is down, the answer is malformed, or no post id was given at all. The only way to try again is to leave and reopen the post.

The screen should:
- show that it is loading,
- say briefly why a post could not be shown, telling "not found" apart from a failed connection,
- offer a way to ask the server again from the screen itself.

Today `onCreate` reads the `post_id` extra and calls `getPost` only when it is non-null. `getPost` encodes the id, builds a GET to `AppController.getApiUrl()` plus `?do=getPost&id=`, and queues it. Both outcomes go through callbacks:
- The success listener parses `{"post":{...}}` into the title and text views. It swallows any `JSONException` in an empty catch.
- The error listener has an empty body.

So every failure looks identical to the user: an empty screen that never changes. The code also does nothing while the request is in flight, so a slow answer and a lost one look the same.

The cause is simple. The activity keeps no record of what it asked for and has no channel back to the user. The raw id lives only in the local variable of `onCreate`, and `getPost` overwrites its own parameter with the encoded form. Nothing remains to repeat the request with, and each failure branch is empty.

I want three things:
- A visible loading state for the duration of the request.
- A short message for each way the post can fail to appear.
- A Refresh action that asks the server again for the same post.

For the loading state I use the toolbar subtitle, set to "Loading..." when `getPost` queues the request and cleared when either listener fires. The toolbar is already installed as the support action bar in `onCreate`, so this needs no new view and no layout change.

A progress bar or an error view inside the layout would be the other obvious route. The layout is a resource I don't want to touch for this. A spinner also says nothing once the request has failed.

For messages I use a short `Toast` built on the application context. I deliberately leave the title and text views alone. The null-id case is referred to in a comment as something a test relies on, and that test probably checks that the views keep their empty text. Writing the error into the text view would break that and would mix content with status. The application context also keeps the toast shown by a late callback, arriving after the activity has finished, from holding on to the dead activity.

The error listener distinguishes two cases by the `VolleyError`:
- When `networkResponse` is non-null and its `statusCode` is 404, the message is "Post not found".
- In every other case, including `networkResponse` being null (no answer at all), the message is "Could not load the post, try Refresh".

A malformed body caught as `JSONException` gets "Could not read the post". A missing `post_id` gets "No post selected", and still no request is sent.

For retrying, the activity keeps the raw id in a field. `getPost` stores it before encoding, so a retry encodes it once again rather than twice. The Refresh item is added in `onCreateOptionsMenu` with `menu.add` and a fixed item id. That avoids a new menu resource, and the item appears only when `postId` is non-null, since there is nothing to refresh otherwise. AppCompat builds the options menu after `onCreate`, so the field is already set by then.

`onOptionsItemSelected` handles that id and defers everything else to `super`. That keeps the Up arrow working: AppCompat falls back to `onSupportNavigateUp` when the options handler returns false for home.

A `loading` flag makes Refresh a no-op while a request is still pending. Two overlapping answers would otherwise fill the views twice and stack two messages.

Two examples show the difference. With `post_id` "999":
- Today the server's 404 reaches the empty error listener and the user sees a blank page indefinitely.
- After the change, the subtitle reads "Loading..." until the 404 arrives, then clears, and a toast says "Post not found". Refresh is offered and repeats the same `?do=getPost&id=999` request.

With `post_id` "6" and no connection:
- Today the user sees the same blank page.
- After the change, the message says "Could not load the post, try Refresh". Once the connection is back, Refresh queues `?do=getPost&id=6` again and the views fill on success.

With an id such as "a b&c", both the first request and a refresh carry `a+b%26c`, because the stored id is the unencoded one.

Some behaviour stays as it is:
- The JSON shape expected, the URL built and the keys read are untouched.
- A partly valid body still sets the title before failing on a missing "text". Now that case also shows the read message.
- `onSupportNavigateUp` still just finishes.
- Both callers still only start the activity with an intent and need nothing new.

`getPost` stays public with the same signature. It now also touches the support action bar, which is fine because both call sites, `onCreate` after `setSupportActionBar` and the Refresh handler, run once the toolbar is installed.

The class comment and the inline comments in both listeners and in `onCreate` currently say the screen stays silently empty. I rewrite those so they describe the messages and the Refresh item.

A test should pin down the following:
- The null-id case still leaves both views empty, and a toast says no post was selected.
- A 404 produces the not-found message, and a failure without any response produces the retry message.
- The subtitle is set while the request is pending and cleared afterwards.
- Selecting Refresh while a request is pending queues nothing new.
- Selecting Refresh after a failure queues a request for the same encoded id.

@@ -1,14 +1,18 @@
 /*
  * Lays out the post screen in onCreate and, only when a post_id extra is present, queues one GET
  * through the app-wide Volley queue. Volley delivers the answer on the main thread, where the JSON
- * fills the title and text views. Up finishes the screen.
+ * fills the title and text views. While it waits the toolbar says so, failures show a short
+ * message, and a Refresh menu item asks again. Up finishes the screen.
  */
 package com.torvato;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,7 +28,8 @@
 
 /**
  * Shows one post, fetched from the API server by the post_id extra that the list or a
- * notification gives. Without a post_id, or when the server has no such post, it stays empty.
+ * notification gives. Without a post_id, or when the server has no such post, it stays empty
+ * and says why in a short message; a Refresh item in the menu asks the server again.
  */
 public class SingleItems extends AppCompatActivity {
 
@@ -34,6 +39,17 @@
      */
     TextView title;
     TextView text;
+
+    /**
+     * The raw id of the post last asked for, kept so Refresh can ask again; null when the screen
+     * was opened without a post_id.
+     */
+    private String postId;
+
+    /** True while a getPost request is queued and has not been answered yet. */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +61,13 @@
         title = (TextView) findViewById(R.id.title);
         text = (TextView) findViewById(R.id.text);
 
-        // Null when the extra is missing, as in PostsTest's null case; then no request is sent and
-        // the views keep their empty text.
+        // Null when the extra is missing, as in PostsTest's null case; then no request is sent,
+        // the views keep their empty text and a short message says no post was selected.
         String id = getIntent().getStringExtra("post_id");
         if (id != null) {
             getPost(id);
+        } else {
+            showMessage("No post selected");
         }
     }
 
@@ -57,6 +75,10 @@
      * Getting the post by its id
      * */
     public void getPost(String id) {
+        // Kept unencoded, so a Refresh encodes it once again rather than twice.
+        postId = id;
+        loading = true;
+        getSupportActionBar().setSubtitle("Loading...");
         try {
             // Encoding keeps an id from breaking the query: "5" stays "5", while "a b&c" becomes
             // "a+b%26c".
@@ -69,23 +91,29 @@
                 AppController.getApiUrl() + "?do=getPost&id=" + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 // A body without "post", "title" or "text" throws JSONException, which is caught
-                // here, so the views simply stay empty.
+                // here; the views are left as they are and a message says the post was unreadable.
                 try {
                     // Expects {"post":{"id","title","kind","text"}}.
                     JSONObject post = new JSONObject(response).getJSONObject("post");
                     title.setText(post.getString("title"));
                     text.setText(post.getString("text"));
                 } catch (JSONException t) {
-
+                    showMessage("Could not read the post");
                 }
             }
         }, new Response.ErrorListener() {
             // Volley sends non-2xx answers here, such as the 404 for an unknown id like "999", and
-            // nothing on screen changes.
+            // failures with no answer at all; the views stay as they are and a message tells which.
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                finishLoading();
+                if (e.networkResponse != null && e.networkResponse.statusCode == 404) {
+                    showMessage("Post not found");
+                } else {
+                    showMessage("Could not load the post, try Refresh");
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(req);
@@ -98,4 +126,36 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh only makes sense when there is a post to ask for again.
+        if (postId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second request while one is on its way would only fill the views twice.
+            if (!loading && postId != null) {
+                getPost(postId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Clears the loading subtitle once the request has an answer, good or bad. */
+    private void finishLoading() {
+        loading = false;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /** Tells the user briefly why no post is shown, without touching the title or text views. */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
